The adapter that bridges the source-selector composables to the two-argument callback picks its behaviour from a bare integer kind. Only 0, 1 and 2 mean anything, but nothing enforces that. Any other number, such as a typo or a stale value, is quietly treated like 2 and renders the plain content, which hides the mistake. The three kinds should be named so call sites and readers can tell them apart. Building the adapter with an unknown kind should fail immediately instead of misbehaving later. Callers that pass 0, 1 or 2 today must see no difference.

Today the class keeps a public final int kind and branches on it inside invoke. Case 0 emits a layout node with a light-theme measure policy and calls SourceSelectorContent inside it. Case 1 calls SourceSelectorPanel. The default branch calls SourceSelectorContent directly. The seven-argument constructor hard-codes kind to 0, and the nine-argument constructor stores whatever kind it receives without any check. In the program the nine-argument form is used with 1 and 2, from the places that assign recomposeScope.d, and the seven-argument form goes into h70.i0 for the contained layout.

The weakness is that the third behaviour has no number of its own. It is reached only as "anything that is not 0 or 1". A call with kind 2 and a call with kind 7 do exactly the same thing, so a wrong kind is never caught. It shows up only as a missing panel or a missing layout wrapper on screen, far from where the adapter was built. The literals 0, 1 and 2 also say nothing at the call sites or in the switch. The class header comment has to spell out their meaning in prose.

I want three public constants in the file's own style: KIND_CONTAINED for 0, KIND_PANEL for 1 and KIND_CONTENT for 2. They have the same values the callers already pass, so nothing about those calls changes. The seven-argument constructor assigns KIND_CONTAINED instead of the literal 0. The switch labels become case KIND_CONTAINED and case KIND_PANEL, and the old default becomes an explicit case KIND_CONTENT. Because the constants are compile-time int constants, they are legal switch labels and the compiled dispatch is the same.

Validation belongs in the nine-argument constructor, because that is the only path through which an arbitrary kind can arrive. I add a public static isKnownKind(int) that returns true only for the three constants. The constructor throws IllegalArgumentException with the message "Unknown ContentLambda4 kind: " followed by the value when the check fails. Making the helper public lets a caller test a value before building the adapter, and keeps the rule in one place next to the constants.

I considered keeping the default branch as the silent fallback and only adding names. That would leave the core problem in place, since an unknown kind would still quietly render content. I also considered leaving the constructor alone and throwing from invoke. That moves the failure to composition time, which is exactly the delayed, hard-to-trace failure I want to avoid. Failing in the constructor points straight at the code that chose the wrong kind.

The switch still needs something after the three cases, because the method must return or throw on every path. I give it a default that throws IllegalStateException with the same wording. Once the constructor validates, no instance can reach that branch, so the throw only documents the invariant and satisfies the compiler. I use IllegalStateException rather than IllegalArgumentException there because by that point the bad value is object state, not an argument. The message uses the local kind that invoke already reads from this.kind at the top of the method.

As for what stays the same: the seven captured fields are passed unchanged and in the same order in every branch, and every branch still returns Unit. Case 0 keeps its whole layout body, including the comment noting that it passes 0 where the other branches pass ln0.U(1). That comment stays accurate because those arguments do not move. The kind field keeps its name, type and visibility, and the unused int i parameter is still ignored. I keep the remark about i in the constructor's javadoc and add a sentence saying which kinds are accepted and what happens otherwise.

Two comments need mending. The class header comment currently says that any other kind calls SourceSelectorContent directly, which will no longer be true. It should name KIND_CONTENT (2) as the direct-content kind and say that other kinds are rejected by the constructor. The javadoc on the kind field says the seven-argument constructor fixes it at 0. I reword it to name KIND_CONTAINED and to say that the nine-argument constructor accepts only the three named kinds.

Some examples with values. Building with kind 2 and invoking with a composer and an Integer currently falls into the default branch and calls SourceSelectorContent with ln0.U(1). Under the new lines the constructor accepts 2 because it equals KIND_CONTENT, and invoke takes case KIND_CONTENT with the identical call, so the observable result is unchanged. Building with kind 3 currently succeeds, and every invoke then calls SourceSelectorContent as if 3 were 2. Under the new lines the constructor throws IllegalArgumentException with "Unknown ContentLambda4 kind: 3", and no adapter exists to be invoked. A negative value such as -1 behaves the same way, because isKnownKind compares for equality with each constant rather than checking a range.

The edge cases are small. The seven-argument constructor cannot produce an invalid kind, so it needs no check. Kind 0 passed through the nine-argument constructor is now accepted explicitly as KIND_CONTAINED, where before it was accepted implicitly, and it takes the same layout branch as before. Nothing else in the program needs to change. The callers pass 1 and 2 as literals, and those still compile and keep their behaviour; switching them to the named constants can be a separate tidy-up.

A test should pin down four things. First, isKnownKind returns true for 0, 1 and 2 and false for -1 and 3. Second, the nine-argument constructor throws IllegalArgumentException with the exact message for an out-of-range kind. Third, each accepted kind is stored as given and the seven-argument constructor yields KIND_CONTAINED. Fourth, invoking with KIND_PANEL still reaches SourceSelectorPanel while KIND_CONTENT still reaches SourceSelectorContent. The last check needs a composer, so it probably fits better in a composition-level test than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Adapts seven source-selector arguments to a two-argument function whose first argument is a
  * Composer and whose second is an Integer. The kind fixed at construction picks one of three
- * calls. Kind 0 emits a layout node with a light-theme measure policy and calls
- * SourceSelectorContent inside it. Kind 1 calls SourceSelectorPanel, and any other kind calls
- * SourceSelectorContent directly. Each call gets the seven captured values unchanged and in the
- * same order, and every branch returns Unit.
+ * calls. KIND_CONTAINED (0) emits a layout node with a light-theme measure policy and calls
+ * SourceSelectorContent inside it. KIND_PANEL (1) calls SourceSelectorPanel, and KIND_CONTENT (2)
+ * calls SourceSelectorContent directly. Any other kind is rejected by the constructor. Each call
+ * gets the seven captured values unchanged and in the same order, and every branch returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +13,22 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
-     * Selects the branch taken in invoke; the seven-argument constructor fixes it at 0.
+     * Kind that wraps SourceSelectorContent in a padded layout node; used by the seven-argument
+     * constructor.
+     */
+    public static final int KIND_CONTAINED = 0;
+    /**
+     * Kind that calls SourceSelectorPanel.
+     */
+    public static final int KIND_PANEL = 1;
+    /**
+     * Kind that calls SourceSelectorContent without a surrounding layout node.
+     */
+    public static final int KIND_CONTENT = 2;
+
+    /**
+     * Selects the branch taken in invoke; the seven-argument constructor fixes it at
+     * KIND_CONTAINED, and the nine-argument constructor accepts only the three named kinds.
      */
     public final int kind;
     public final PlayerHandle stateHolder;
@@ -25,7 +40,7 @@
     public final Action fab;
 
     public ContentLambda4(PlayerHandle stateHolder, SourceType config, Action content, Action footer, Action header, Callback actions, Action fab) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINED;
         this.stateHolder = stateHolder;
         this.config = config;
         this.content = content;
@@ -36,9 +51,15 @@
     }
 
     /**
-     * The int i is not stored, so only kind changes behaviour.
+     * The int i is not stored, so only kind changes behaviour. The kind must be KIND_CONTAINED,
+     * KIND_PANEL or KIND_CONTENT; any other value throws IllegalArgumentException, so a wrong
+     * kind fails where the lambda is built rather than silently falling back to
+     * SourceSelectorContent when it is invoked.
      */
     public ContentLambda4(PlayerHandle stateHolder, SourceType config, Action content, Action footer, Action header, Callback actions, Action fab, int i, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ContentLambda4 kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.config = config;
@@ -49,12 +70,19 @@
         this.fab = fab;
     }
 
+    /**
+     * Reports whether kind names one of the three branches that invoke can take.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CONTAINED || kind == KIND_PANEL || kind == KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CONTAINED:
                 Composer composer = (Composer) obj;
                 // The first argument is the low bit of obj2 and the second is whether its low two
                 // bits differ from 2. For example, obj2 = 3 gives (1, true) and obj2 = 2 gives (0,
@@ -88,13 +116,16 @@
                     composer.S();
                 }
                 return unit;
-            case 1:
+            case KIND_PANEL:
                 Composer composer2 = (Composer) obj;
                 SourceSelectorKt.SourceSelectorPanel(this.stateHolder, this.config, this.content, this.footer, this.header, this.actions, this.fab, composer2, ln0.U(1));
                 return unit;
-            default:
+            case KIND_CONTENT:
                 SourceSelectorKt.SourceSelectorContent(this.stateHolder, this.config, this.content, this.footer, this.header, this.actions, this.fab, (Composer) obj, ln0.U(1));
                 return unit;
+            default:
+                // Unreachable: the constructors only ever store one of the three named kinds.
+                throw new IllegalStateException("Unknown ContentLambda4 kind: " + kind);
         }
     }
 }
